Every screen that uses the hint edit-text block has to reach into the binding's input layout field to give the block its hint. The block exists to show a field with a hint, so the binding should let callers set that hint directly, either by text or by string resource, and also supply it when inflating, so creating a labelled block takes one call.

The binding exposes the `FrameLayout` root and two public fields, `editText` and `editTextInput`. Its static `inflate` overloads create the view tree and hand the root to `bind`. The whole purpose of the block is a text field with a hint, but nothing in the binding deals with the hint. A caller has to know which of the two views should carry it and call `setHint` on that field directly. That exposes a layout detail which the binding could hide, and it makes the "inflate, then label" pattern a two-step chore at each use site.

The hint belongs on `editTextInput`, the `TextInputLayout`. That view draws and floats the hint. Setting a hint on the inner `TextInputEditText` after the layout has been built probably does not float correctly, because the layout picks up the edit text's hint only when the child is attached. I will give the binding two instance methods, `setHint(CharSequence)` and `setHint(int)`. Both forward to the matching `TextInputLayout.setHint` overloads from the Material library the file already imports. The resource variant spares callers from resolving strings themselves. I place them beside `getRoot` and `getRootLayout` with the other instance accessors. The public fields stay as they are, so existing code that sets the hint on `editTextInput` keeps working.

For inflation, I add a four-argument `inflate(inflater, parent, attachToParent, hint)`. It calls the existing three-argument overload and then `setHint` on the result. I build it on top of the existing overload instead of repeating the `inflater.inflate` and `addView` logic. That way the attach behaviour and the `bind` failure path stay in one place. If an ID is missing, `bind` throws before any hint is set, exactly as it does today. Setting the hint after the view has been attached to the parent is harmless, because the hint only changes what the layout draws. I add no resource-ID variant of `inflate`, because an `int` fourth argument next to a `boolean` makes call sites hard to read, and `setHint(int)` already covers that case.

Edge cases: passing `null` as the hint clears it. That is what `TextInputLayout.setHint(null)` does, so `inflate(..., null)` yields a block without a hint instead of failing. The existing `inflate` overloads and `bind` keep their signatures and behaviour, and the `NullPointerException` text for a missing view is untouched. A test should inflate with a hint and check `editTextInput.getHint()`. It should also check that `setHint(int)` with a string resource resolves to that string, and that a later `setHint` call replaces an earlier one.

Take the example `inflate(inflater, parent, true, "Name")`. Today there is no such overload. The caller writes `inflate(inflater, parent, true)` followed by `binding.editTextInput.setHint("Name")`. With the new lines, the single call returns a binding whose root is already added to `parent` and whose `editTextInput.getHint()` is "Name". Likewise, `binding.setHint(R.string.something)` replaces the current `binding.editTextInput.setHint(R.string.something)` with identical visible results.

@@ -36,6 +36,16 @@
         return rootView;
     }
     
+    // The hint goes on the TextInputLayout rather than the edit text, since the layout is the
+    // view that draws and floats it. A null hint clears it.
+    public final void setHint(final CharSequence hint) {
+        editTextInput.setHint(hint);
+    }
+    
+    public final void setHint(final int hintRes) {
+        editTextInput.setHint(hintRes);
+    }
+    
     public static BlockHintEditTextBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,6 +56,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    // Inflates as above, then shows the given hint. A missing view still fails in bind before
+    // any hint is set.
+    public static BlockHintEditTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final CharSequence hint) {
+        final BlockHintEditTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHint(hint);
+        return binding;
     }
     
     public static BlockHintEditTextBinding bind(final View rootView) {
